Seed rows can reach SQLite with values in the wrong columns or missing. The SQL text is built per primary constructor parameter, but values are bound in whatever order reflection returns the properties, so the two can disagree. Separately, a non-null value that is not a `String`, `Int` or `Boolean` is skipped without any sign, and its column ends up NULL.

Values must line up with the constructor's parameters. `Long`, `Float`, `Double` and `ByteArray` properties must be stored too. Any other type must fail with an `IllegalArgumentException` that names the table and property.

`bindStatement` works purely by position: the member at list position `i` goes to placeholder `i + 1`. That is only right if the list has the same order as the columns in the SQL text. The companion builds that text from constructor parameters, and `columns` also comes from the primary constructor's parameters. `filteredMembers`, however, starts from `memberProperties` and only filters it by name. Filtering keeps the order of its input, and Kotlin reflection promises no order for `memberProperties`. So nothing ties the binding order to the column order.

Take a subclass whose constructor is `(title: String, id: Int)`, with the values "Intro" and 7. The SQL text names `title` first and `id` second. If reflection yields `id` before `title`, the present code binds 7 at index 1 and "Intro" at index 2, so the title column receives 7 and the id column receives "Intro". SQLite is lenient about types in ordinary tables, so such a row may well be accepted without an error. Once the members are sorted by their position in `columns`, "Intro" goes to index 1 and 7 to index 2, whatever order reflection returns.

I put the ordering in `filteredMembers` rather than in `bindStatement`. The latter takes the list as an argument, and a caller that passes its own list has presumably chosen the order to suit its statement, so reordering it there would override that choice. Sorting with `columns.indexOf` after the existing filter also keeps exactly the same set of members; only their order changes. The lookup is linear per property, but a constructor has few parameters and the property is lazy, so a map would add little. Code that already sorts the list itself gets the same result as before.

The second fault is in the inner `when`. It compares `prop.returnType.classifier` with `String`, `Int` and `Boolean`, and has no `else`. A non-null `Long` property holding 5000000000 matches no branch, so no bind call is made for its index. On a fresh statement SQLite treats an unbound parameter as NULL, and the value is lost silently. With the new branches the same value goes through `bindLong` unchanged.

I dispatch on the value itself instead of extending the classifier comparison. The `is` checks give smart casts, so the unchecked-looking `as String` and `as Int` casts are no longer needed. It also handles a property declared with a wider type, such as `Any`, whose runtime value is a `String`: today its classifier matches nothing, while the value check binds it as text. Null still goes to `bindNull`, an `Int` is still widened to a long, and a `Boolean` is still stored as 1 or 0, so the stored form of those types stays as it is.

The additional types are those that the statement interface can take directly. `Float` and `Double` both go through `bindDouble`, and a `ByteArray` goes through `bindBlob`. A `Float` is widened to a double, so 0.5f is stored as exactly 0.5, while 0.1f keeps the rounding it already has as a float.

For anything else, such as a list or an enum, I prefer an exception to a guessed conversion or a silent NULL. The message gives the table, the property and its declared type, which is enough to find the offending entity. This is a visible change: an entity that carries such a property today saves NULL for it and will now fail. The entities probably stick to the simple types, but that still has to be checked before release. A null in such a property is still bound as NULL, because the null branch comes first.

A test should use a small subclass whose constructor order is not alphabetical and a fake statement that records index and value. It should check that the names in `filteredMembers` follow `columns`, that every supported type arrives at the expected index, and that an unsupported non-null value throws with the table and property in the message.

@@ -1,8 +1,9 @@
 /*
  * Writes a subclass's rows into SQLite through reflection. The subclass's primary constructor
- * parameters name the columns, and `filteredMembers` keeps the properties that match them.
- * `bindStatement` binds those values to a prepared statement. The companion builds the matching
- * column, placeholder and assignment text for each parameter.
+ * parameters name the columns, and `filteredMembers` keeps the properties that match them, in
+ * parameter order. `bindStatement` binds those values to a prepared statement by position and
+ * rejects a type it cannot bind. The companion builds the matching column, placeholder and
+ * assignment text for each parameter.
  */
 package com.melvoto.kt3.data.database.entity
 
@@ -25,6 +26,8 @@
      */
     val identifier: String by lazy { keys.joinToString("") { it.getter.call().toString() } }
     /**
+     * The parameter names, in the order in which the primary constructor declares them.
+     *
      * If the class has no primary constructor, this is empty, and so `filteredMembers` is empty
      * too.
      */
@@ -35,20 +38,34 @@
     val filteredMembers: List<KProperty1<SeedEntity, *>> by lazy {
         (this::class.memberProperties as Collection<KProperty1<SeedEntity, *>>)
             .filter { it.name in columns }
+            // `memberProperties` has no guaranteed order, but values are bound by position, so
+            // follow the order of the constructor parameters.
+            .sortedBy { columns.indexOf(it.name) }
     }
 
+    /**
+     * Binds the value of each member by position: the first member goes to index 1. The members
+     * must therefore be in the order of the statement's placeholders.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type that cannot be bound
+     */
     fun bindStatement(statement: SupportSQLiteStatement, filteredMembers: List<KProperty1<SeedEntity, *>>) {
         filteredMembers.forEachIndexed { i, prop ->
             val index = i + 1
 
             when(val value = prop.get(this)) {
-                null -> { statement.bindNull(index) }
-                else -> when(prop.returnType.classifier) {
-                    String::class -> statement.bindString(index, value as String)
-                    Int::class -> statement.bindLong(index, (value as Int).toLong())
-                    // Booleans are stored as the integers 1 and 0.
-                    Boolean::class -> statement.bindLong(index, if (value as Boolean) 1L else 0L)
-                }
+                null -> statement.bindNull(index)
+                is String -> statement.bindString(index, value)
+                is Int -> statement.bindLong(index, value.toLong())
+                is Long -> statement.bindLong(index, value)
+                // Booleans are stored as the integers 1 and 0.
+                is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+                is Float -> statement.bindDouble(index, value.toDouble())
+                is Double -> statement.bindDouble(index, value)
+                is ByteArray -> statement.bindBlob(index, value)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind $tableName.${prop.name}: unsupported type ${prop.returnType}"
+                )
             }
         }
     }
